When a screen view cannot be turned into an event because the navigation back stack is missing, Crashlytics is told "Encountered unknown screen", even if the screen is perfectly well known. That sends whoever reads the log after the wrong cause. A back stack that exists but has no entries is not recognised at all, and an event is still built from it although there is no current entry to describe.

An empty back stack should produce no event, just like a missing one. Outside the debug modes, the log line should state which of the three causes applied. Requests for `Screen.UNKNOWN` should keep today's message.

`createEvents` has one guard in front of the event: `screenStack == null || argument == Screen.UNKNOWN`. Two unrelated failures go through it into the same branch, and that branch has a single fixed text, "Encountered unknown screen". The text is correct for the second condition and wrong for the first. By the time the message is written, the code no longer knows which operand was true.

The same guard also misses a case. `screenStack` is a `Stack<NavigationTarget>?`, so besides null it can be a stack with no entries. Such a stack passes the null check, and the code goes on to call `top()` twice and `at(1)` once. An empty stack has nothing to return for any of them. `top()` and `at` are the project's own extensions, so whether they throw or return null on an empty stack still has to be checked. Neither result is useful: the first is an exception out of analytics code, and the second puts the text "null" after the package name in the event.

Take a known screen requested while the navigation service returns null for the stack. Today the result is an empty array and, outside the debug modes, a log line ending in "Encountered unknown screen". With the new code the array is still empty, but the line ends in "Missing navigation back stack". Now take the same screen with a stack of size 0. Today the guard is false and the `ScreenViewed` arguments are evaluated against that stack. With the new code `isEmpty()` is true, the array is empty and the line ends in "Empty navigation back stack".

I split the guard into three separate checks, each returning early with its own reason. The reporting moves into one private function, `rejectRequest`, which takes the reason, writes the line and returns the empty array. The alternative is to keep the combined condition and work out the reason again inside the branch, but that tests everything twice and the two places can drift apart. Computing a nullable reason first is no better, because the compiler would not connect a null reason with a non-null stack, and the smart cast for `top()` and `at(1)` would be lost. With early returns, the compiler knows the stack is non-null from the second check onwards.

The order of the checks matters when two causes apply at once. If the screen is `Screen.UNKNOWN` and the stack is also missing, I report the unknown screen. No back stack could make that request valid, and this order means that every `Screen.UNKNOWN` request keeps exactly the text it has today. Only known screens without a usable stack get a new text. Anyone who searches the logs for the old message will therefore find fewer lines, but the remaining ones will all be true.

The debug behaviour stays as it is. When `isDebugEnabled()` or `isDebugCheck()` is true, the code calls `describeClass` and sends nothing to Crashlytics, and I carry that branch over into `rejectRequest` unchanged. The "[error][...]" prefix is kept too, so the new messages have the same shape as the existing one. `describeClass(this)` still receives the same object, because `rejectRequest` is a member of the same class and the call is not inside a lambda with its own receiver.

A stack with exactly one entry is a neighbouring case that I leave alone. It has a current entry, so the request can be placed, and the arguments of `ScreenViewed` are built as before, including the one that uses `at(1)`. Changing what is sent there would alter recorded analytics data, and the wrong diagnosis does not call for that.

For callers, the constructor and the signature of `createEvents` are unchanged, so `AnalyticsScreenTracker`, which builds this source from a platform and a device type, needs no adjustment. The difference it can notice is an empty array for an empty stack, a result it probably handles already because a missing stack gives the same one. The comments that describe the old conditions have to follow: the file header, the note on the `screenStack` getter, and the comment about reading the stack into a local.

Tests should pin down four requests with the debug modes off: `Screen.UNKNOWN` with a filled stack, `Screen.UNKNOWN` with a null stack, a known screen with a null stack and a known screen with an empty stack. All four expect an empty array, the first two with the old text and the other two each with their own. A fifth test with a known screen and two entries should still give one `ScreenViewed`, and a sixth with a debug mode on should show that Crashlytics receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the ScreenViewed event for a typed Screen, tagging it with where it sits in the current
  * navigation back stack, the device type and the platform. A request that cannot be placed,
- * because there is no back stack or the screen is Screen.UNKNOWN, produces no event. Outside the
- * two debug modes it also leaves a Crashlytics log line.
+ * because the screen is Screen.UNKNOWN or the back stack is missing or empty, produces no event.
+ * Outside the two debug modes it also leaves a Crashlytics log line that states the reason.
  */
 package app.analytics.screen
 
@@ -32,7 +32,8 @@
 
     /**
      * A computed getter with no backing field: every read asks the navigation service again for
-     * the stack at its current position, and the result may be null.
+     * the stack at its current position. The result may be null, and a stack that is there may
+     * still have no entries.
      */
     private val screenStack: Stack<NavigationTarget>?
         get() = getNavigationStore().getBackStack(getNavigationStore().getBackStackPosition())
@@ -46,21 +47,21 @@
     }
 
     fun createEvents(argument: Screen): Array<Event2> {
-        // Read once into a local so that the null check, the smart cast and both top() and at(1)
-        // calls all work on the same stack.
+        // Read once into a local so that the null and empty checks, the smart cast and both top()
+        // and at(1) calls all work on the same stack.
         val screenStack = this.screenStack
-        return if (screenStack == null || argument == Screen.UNKNOWN) {
-            // Outside debug builds the unknown screen is reported to Crashlytics
-            if (ErrorReporter.isDebugEnabled() || ErrorReporter.isDebugCheck()) {
-                ErrorReporter.describeClass(this)
-            } else {
-                // The same message is logged for a missing stack and for Screen.UNKNOWN, so the
-                // log does not say which of the two conditions failed.
-                Firebase.crashlytics
-                    .log("[error][" + ErrorReporter.describeClass(this) + "] Encountered unknown screen")
-            }
-            arrayOf()
-        } else arrayOf(
+        // Checked first: an unknown screen cannot be placed whatever the stack looks like.
+        if (argument == Screen.UNKNOWN) {
+            return rejectRequest("Encountered unknown screen")
+        }
+        if (screenStack == null) {
+            return rejectRequest("Missing navigation back stack")
+        }
+        // Without entries there is no current target for top() to describe.
+        if (screenStack.isEmpty()) {
+            return rejectRequest("Empty navigation back stack")
+        }
+        return arrayOf(
             Event2.TrackingEvent.StringAttributedEvent.ScreenViewed(
                 argument,
                 screenStack.top(),
@@ -71,4 +72,18 @@
             )
         )
     }
+
+    /**
+     * Reports why a request cannot be placed and returns the empty result for it. Outside debug
+     * builds the reason goes to Crashlytics.
+     */
+    private fun rejectRequest(reason: String): Array<Event2> {
+        if (ErrorReporter.isDebugEnabled() || ErrorReporter.isDebugCheck()) {
+            ErrorReporter.describeClass(this)
+        } else {
+            Firebase.crashlytics
+                .log("[error][" + ErrorReporter.describeClass(this) + "] " + reason)
+        }
+        return arrayOf()
+    }
 }
